The web socket server endpoints table always lists every endpoint the server returns, whatever its state. On a console with many endpoints, finding the active ones means reading the whole list. Add a checkable "Activated Only" item to the table's popup menu, off by default, that limits the table to activated endpoints. It should stay in force across refreshes and be named in the table title while on, with the title counts covering the rows shown. Actions must always hit the endpoint the user sees selected, so switching it, or refreshing while it is on, clears the selection.

Today modelUpdated takes the list from the event, stores it in m_nbwebSocketServerInfos and passes that same list to setData on the table model. Nothing between the two looks at the state of an endpoint, so the table shows whatever the server sends. The popup menu holds four items, New, Delete, Activate and Deactivate, and none of them affects what is listed. A user who only cares about active endpoints has to pick them out by eye.

The part that needs care is the comment on m_nbwebSocketServerInfos: it is the same list the table model holds, so model row indexes go straight into it. That invariant is what makes selection work. A filter that gives the model a shorter list while this field keeps the full one would break the mapping without any visible sign. The action class passes the manager's getSelectedObject result to its activate and deactivate calls and getSelectedRowObjectList to its delete call, so a wrong mapping would mean acting on the wrong endpoint.

So I keep m_nbwebSocketServerInfos as the list of shown rows and add a second field, m_allNBWebSocketServerInfos, for the complete list from the last update. Everything that indexes by model row can go on using the first field unchanged. Only the code that fills the table needs to know about both. The reverse arrangement, with the old field holding everything and a new one holding the shown rows, would force every selection lookup to change, and forgetting one would be a nasty bug.

Take three endpoints, A activated, B deactivated and C activated, with nothing selected. Under the present lines all three reach the model, and the title arguments are "3" and "0". With the filter on, the new loop puts A and C in the shown list, and the title arguments are "2" and "0", followed by " - Activated Only". Model row 1 now means C, and the shown list has C at index 1. The full list has B there, which is exactly the mistake the two fields avoid.

With the filter off, showNBWebSocketServerInfos assigns the full list itself to m_nbwebSocketServerInfos, not a copy. For A, B and C that gives setData the very object the event supplied, as it does now, and the title text comes out of the same format call with nothing appended. Anyone who never touches the new item gets the table they have today, apart from one extra entry at the end of the popup menu.

I also considered a row filter on the table itself, which would leave the model complete. JVTable is its own widget class, and whether it accepts a sorter or filter from outside still has to be checked, so I prefer to filter the list before it reaches setData, a call already made here. Asking the server for activated endpoints only would change the request and need a round trip for every toggle, though the console already holds the data. Filtering locally makes the toggle immediate.

Selection is the main edge case. Suppose A, B and C are all activated, B is selected, and the user deactivates it while the filter is on. The next update leaves A and C. If the table keeps its selection by row position when data is replaced, row 1 is now C, and a delete would target an endpoint nobody chose. Whether setData already clears the selection is probably so but not something I want to rely on. I therefore call deSelectAllRows before swapping the lists, both when the item is toggled and when an update arrives with the filter on. With the filter off, modelUpdated does not make that call, so an ordinary refresh treats selection as it does now.

The order matters here too. Clearing the selection probably fires the selection listener, and anything it looks up should still see the old list together with the old rows. Deselecting first and replacing the list afterwards keeps the two in step at each moment. The title is then recomputed once the model holds its new rows, so its counts describe what is on screen.

The item can also be toggled before any list has arrived, for instance while the first request is pending or after it has failed. In that case m_allNBWebSocketServerInfos is null, so setShowActivatedOnly records the choice and refreshes the title but leaves the table alone. The next modelUpdated applies the filter. The show method passes a null list through unfiltered, which matches what modelUpdated does with one at present. An endpoint without a state counts as not activated, so one incomplete entry cannot throw halfway through modelUpdated and leave the busy animation running.

The menu item is a JCheckBoxMenuItem with its own listener, not another createMenuItem entry. The command strings exist to reach action objects that work on endpoints, and this item only changes the view. The array handed to the popup is typed as JComponent, so a Swing check box item fits the signature; that the pane simply adds whatever it is given is likely, but worth a look in the running console.

The label is the one compromise. The other menu texts come from LocalizedConstants, and this one is a private constant in the class, used for both the menu item and the title. It will read in English on a translated console until a localized entry exists. I accept that to keep the change in one place, and having a single constant makes moving it later trivial. The title suffix itself is necessary: without it a short table could be mistaken for a complete one.

A test should feed a mixed list through the listener and toggle the item, checking that only activated endpoints are shown, that selecting the second shown row yields C and not B, and that switching off brings back all three in their original order. It should also cover a refresh with the filter on after B has been deactivated, expecting an empty selection, and a toggle before the first update. A list with no activated endpoints should give an empty table with a count of "0" and the suffix still in the title.

@@ -3,20 +3,24 @@
  * offers new, delete, activate and deactivate actions on them. getDisplayComponent sets everything
  * up once: it creates the four action objects, registers a single host listener with the server
  * portal's delegate, builds the table panel and then requests the list. The delegate answers
- * through that listener, whose modelUpdated stores the list, hands the same list to the table
- * model and hides the busy animation that the request started. Table selection changes rebuild the
- * title and re-enable the actions. Selected table rows are mapped back to info objects by using
- * their data model indexes into the stored list.
+ * through that listener, whose modelUpdated stores the list, hands the rows to show to the table
+ * model and hides the busy animation that the request started. The rows shown are all endpoints,
+ * or just the activated ones while the popup's Activated Only item is checked. Table selection
+ * changes rebuild the title and re-enable the actions. Selected table rows are mapped back to info
+ * objects by using their data model indexes into the list of shown rows.
  */
 package vrts.nbu.admin.devicemgmt.credentials.nbwss;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
 
 import javax.print.DocFlavor;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -44,10 +48,17 @@
 	private JVTable m_nbwebSocketServerTable;
 	private JVMultiViewPane m_nbWebSocketServerInfoTablePane;
 	/**
-	 * This is the same list that is passed to the table model in modelUpdated, so model row
-	 * indexes index straight into it. It is null until the first update arrives.
+	 * The endpoints shown in the table. This is the same list that is passed to the table model in
+	 * showNBWebSocketServerInfos, so model row indexes index straight into it. It is null until
+	 * the first update arrives.
 	 */
 	private ArrayList<NBWebSocketServerInfo> m_nbwebSocketServerInfos;
+	/**
+	 * Every endpoint of the last update, including those the Activated Only filter hides. Never
+	 * index into it with table rows.
+	 */
+	private ArrayList<NBWebSocketServerInfo> m_allNBWebSocketServerInfos;
+	private boolean m_showActivatedOnly = false;
 	private NBWebSocketServerAction m_addNewAction;
 	private NBWebSocketServerAction m_deleteAction;
 	private NBWebSocketServerAction m_activateEndpointAction;
@@ -58,6 +69,9 @@
 	public static final String DELETE_NBWSS_ENDPOINT = "delete-nbwss-endpoint";
 	public static final String ACTIVATE_NBWSS_ENDPOINT = "activate-nbwss-endpoint";
 	public static final String DEACTIVATE_NBWSS_ENDPOINT = "deactivate-nbwss-endpoint";
+
+	// Used for the popup item and for the title suffix while the filter is on.
+	private static final String ACTIVATED_ONLY_LABEL = "Activated Only";
 
 	public NBWebSocketServerCredentialsManager(UIArgumentSupplier argumentSupplier) {
 		super(argumentSupplier);
@@ -302,18 +316,67 @@
 		// 5 endpoints with 2 selected passes {"5", "2"} to the localized text.
 		String[] args = { String.valueOf(m_nbWebSocketServerTableModel.getRowCount()),
 				String.valueOf(m_nbwebSocketServerTable.getSelectedDataModelRows().length)};
-		m_nbWebSocketServerInfoTablePane.setTableTitleText(SharedUtil.format(LocalizedConstants.LBc_Web_Socket_Servers_Selected, args));
+		String title = SharedUtil.format(LocalizedConstants.LBc_Web_Socket_Servers_Selected, args);
+		// The counts cover only the rows shown, so the title names the filter while it is on.
+		if (m_showActivatedOnly) {
+			title = title + " - " + ACTIVATED_ONLY_LABEL;
+		}
+		m_nbWebSocketServerInfoTablePane.setTableTitleText(title);
 	}
 	
 	private JComponent[] getNBWebSocketServerPopupMenu() {
-		// The items are New, Delete, Activate and Deactivate, in that order. Each command string
-		// matches a case in getActionObject.
-		JComponent[] menuItems = new JComponent[4];
+		// The items are New, Delete, Activate, Deactivate and Activated Only, in that order. Each
+		// command string matches a case in getActionObject. Activated Only has no command, because
+		// it changes the view and not an endpoint.
+		JComponent[] menuItems = new JComponent[5];
 		menuItems[0] = createMenuItem(NEW_NBWSS_ENDPOINT, LocalizedConstants.LBc_New_Web_Socket_Server, SharedUtil.getURL(vrts.nbu.admin.common.LocalizedConstants.GFs_WebSocket_Server));
 		menuItems[1] = createMenuItem(DELETE_NBWSS_ENDPOINT, vrts.shared.LocalizedConstants.MN_Delete, vrts.nbu.LocalizedConstants.URL_Gs_Delete);
 		menuItems[2] = createMenuItem(ACTIVATE_NBWSS_ENDPOINT, vrts.shared.LocalizedConstants.MN_Activate, vrts.nbu.LocalizedConstants.URL_Gs_Activate);
 		menuItems[3] = createMenuItem(DEACTIVATE_NBWSS_ENDPOINT, vrts.shared.LocalizedConstants.MN_Deactivate, vrts.nbu.LocalizedConstants.URL_Gs_Deactivate);
+		menuItems[4] = createActivatedOnlyMenuItem();
 		return menuItems;
+	}
+	
+	private JCheckBoxMenuItem createActivatedOnlyMenuItem() {
+		final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(ACTIVATED_ONLY_LABEL, m_showActivatedOnly);
+		menuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setShowActivatedOnly(menuItem.isSelected());
+			}
+		});
+		return menuItem;
+	}
+	
+	private void setShowActivatedOnly(boolean showActivatedOnly) {
+		m_showActivatedOnly = showActivatedOnly;
+		// Before the first update there is nothing to filter. modelUpdated applies the choice.
+		if (m_allNBWebSocketServerInfos != null) {
+			// Rows change position, so a kept selection could point at another endpoint.
+			deSelectAllRows();
+			showNBWebSocketServerInfos();
+		}
+		setNBWebSocketServerTableTitle();
+	}
+	
+	private void showNBWebSocketServerInfos() {
+		if (!m_showActivatedOnly || m_allNBWebSocketServerInfos == null) {
+			m_nbwebSocketServerInfos = m_allNBWebSocketServerInfos;
+		} else {
+			ArrayList<NBWebSocketServerInfo> activatedInfos = new ArrayList<NBWebSocketServerInfo>();
+			for (NBWebSocketServerInfo serverInfo : m_allNBWebSocketServerInfos) {
+				if (isActivated(serverInfo))
+					activatedInfos.add(serverInfo);
+			}
+			m_nbwebSocketServerInfos = activatedInfos;
+		}
+		// The list is stored before setData, so later selection lookups and the model refer to
+		// the same list.
+		m_nbWebSocketServerTableModel.setData(m_nbwebSocketServerInfos);
+	}
+	
+	private boolean isActivated(NBWebSocketServerInfo serverInfo) {
+		return serverInfo.getState() != null && serverInfo.getState().equals(LocalizedConstants.State.ACTIVATED);
 	}
 	
 	private boolean isSingleRowSelected() {
@@ -336,10 +399,12 @@
 
 		@Override
 		public void modelUpdated(NBWSSHostEvent event) {
-			// The list is stored before setData, so later selection lookups and the model refer to
-			// the same list.
-			m_nbwebSocketServerInfos = event.getNBWebSocketServerHostModel();
-			m_nbWebSocketServerTableModel.setData(m_nbwebSocketServerInfos);
+			// With the filter on, an endpoint that was just deactivated drops out and the rows
+			// below it move up, so the selection is cleared while the old rows are still shown.
+			if (m_showActivatedOnly)
+				deSelectAllRows();
+			m_allNBWebSocketServerInfos = event.getNBWebSocketServerHostModel();
+			showNBWebSocketServerInfos();
 			setNBWebSocketServerTableTitle();			
 			hideBusyAnimation();
 		}
